The permission dialog treats an interrupted runtime request as if it had been answered. When the system cancels the prompt and hands back empty results, a batch that also contains the draw-over-apps item goes straight on to the overlay settings screen, although the user never saw or answered the runtime prompt. Result arrays of different lengths can crash the handler. A quick double tap on the confirm button can start a second, overlapping request. A cancelled request should leave the dialog as it was, with the list refreshed and no settings screen opened.

The result handler assumes it always receives a real answer. It walks `permissions` by index and reads `grantResults[i]` for each one. A permission that is denied and also gets false from `shouldShowRequestPermissionRationale` sets `needCheck`. After the loop the request code decides what happens next. `PERMISSION_CODE` with `needCheck` sends the user to the app details screen. `PERMISSION_WITH_ALTER_CODE` goes to app details if `needCheck` is set, and otherwise calls `requestAlterWindow`. The list is then refreshed, and the dialog closes if everything is granted.

The platform documents one case where this assumption fails. When the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and that is meant to be read as a cancellation. Take a selection of an ungranted camera group plus the overlay item. The sure button sends the camera strings with code 1021. If that request is interrupted, the handler gets `{}` and `{}`. The loop never runs, `needCheck` stays false, and the `else if (requestCode == PERMISSION_WITH_ALTER_CODE)` branch calls `requestAlterWindow`. That opens the overlay settings screen whenever the overlay is not yet enabled. The user is taken out of the app to answer a second question before answering the first. A plain batch with code 1020 does nothing harmful in this case, but it is still not a real result.

There are two smaller holes in the same handler. If `grantResults` is shorter than `permissions`, for example two permissions and one result, `grantResults[1]` throws `ArrayIndexOutOfBoundsException`. If the system recreates the dialog, `initView` dismisses it because the field list is null. A result that still reaches that instance with any denial would then reach `for (PermissionInfo information : this.permissions)` and fail with a null pointer. With no denial it does not fail: a 1021 result still calls `requestAlterWindow`, and the refresh of a null list is something `initPermission` tolerates.

I want one early exit at the top of `onRequestPermissionsResult`. With a null field list there is nothing to update, and the dialog is already on its way out, so the handler returns. With empty arrays, or arrays of unequal length, it refreshes state the same way the other paths do: `initPermission`, `notifyDataSetChanged`, then dismiss if all groups are granted. Then it returns without opening either settings screen. I considered letting the loop run over the shorter of the two lengths. That would still let a cancelled 1021 batch fall through to overlay settings, and that fall-through is exactly what must not happen. So the whole result is rejected instead.

Overlapping requests are the other way to produce a cancelled result. A fast double tap can send a second `requestPermissions` before the first prompt is on screen, and that second request probably comes back empty. A `requestPending` field, set just before `requestPermissions` and checked at the top of the sure button's listener, stops the second tap from sending anything. The flag is cleared at the start of the result handler. It is also cleared in `onResume`, because a result, if one arrives, is probably delivered before the fragment resumes. Once the screen is back in front, a flag still set means no answer is coming, and it must not block the button for good. The overlay-only path never calls `requestPermissions`, so it never sets the flag and is not blocked by it.

The javadoc on the request codes says the handler goes on to overlay settings for a 1021 batch. After this change that only holds once the runtime prompt has really been answered, so I will reword it to say so. The class comment's claim still holds except for the null-list return: every other path redraws the list and dismisses when everything is granted, and the new branch for empty or unequal arrays does the same.

For the example above, the new code handles the interrupted 1021 request this way. The flag is cleared, the branch for empty arrays runs, the camera group still reads as ungranted, the dialog stays open, and no settings activity starts. A normal answer has non-empty arrays of equal length, so it passes the check untouched and takes exactly the paths it takes today, toast and settings screens included.

A test should drive `onRequestPermissionsResult` with code 1021 and empty arrays and check that no activity is started and the dialog stays shown. It should use unequal array lengths to check that nothing throws. With matching arrays, a denial that shows no rationale should still open app details. Two sure taps in a row should lead to a single `requestPermissions` call.

@@ -37,10 +37,16 @@
 
     /**
      * Request code for a runtime batch with no overlay item. PERMISSION_WITH_ALTER_CODE marks a
-     * batch that also has an overlay item, so the result handler goes on to overlay settings.
+     * batch that also has an overlay item, so the result handler goes on to overlay settings once
+     * the runtime prompt has really been answered.
      */
     private static final int PERMISSION_CODE = 1020;
     private static final int PERMISSION_WITH_ALTER_CODE = 1021;
+    /**
+     * True from the moment a runtime request is sent until its result, or the return to this
+     * screen, arrives. While it is set the sure button does not start another request.
+     */
+    private boolean requestPending = false;
     private RecyclerView recyclerView;
     private PermissionManagerAdapter adapter = new PermissionManagerAdapter(R.layout.dlg_permission_manager_item);
     private ArrayList<PermissionInfo> permissions;
@@ -80,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result, if any, arrives before the screen resumes, so a request still marked pending
+        // here got no answer and must not keep the sure button blocked.
+        requestPending = false;
         initPermission();
         adapter.notifyDataSetChanged();
         if (isAllPermissionGrant()) {  //权限全部允许，直接关闭dialog
@@ -90,6 +99,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
+
+        // A dialog recreated by the system has no list to update and is already closing.
+        if (this.permissions == null) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and counts as a cancellation: the
+        // user answered nothing, so no settings screen opens, not even the overlay step of a mixed
+        // batch. Arrays of different lengths cannot be paired and are treated the same way.
+        if (permissions.length == 0 || grantResults.length == 0 || permissions.length != grantResults.length) {
+            initPermission();
+            adapter.notifyDataSetChanged();
+            if (isAllPermissionGrant()) {  //权限全部允许，直接关闭dialog
+                dismiss();
+            }
+            return;
+        }
 
         // Becomes true when any denied permission also gets false from
         // shouldShowRequestPermissionRationale. After a denial, that means the system will not
@@ -188,6 +215,11 @@
         // request with code 1021. Overlay alone skips the runtime request and opens overlay
         // settings. Only granted non-overlay items do nothing.
         tvSure.setOnClickListener(v -> {
+            // A second tap before the first request returns would start an overlapping request
+            // that the system answers as cancelled, so it is ignored.
+            if (requestPending) {
+                return;
+            }
             // This local list shadows the field and holds only the strings still to be requested.
             ArrayList<String> permissions = new ArrayList<>();
             boolean containAlterPermission = false;
@@ -208,6 +240,7 @@
                 for (int i = 0; i < permissions.size(); i++) {
                     pers[i] = permissions.get(i);
                 }
+                requestPending = true;
                 requestPermissions(pers, containAlterPermission ? PERMISSION_WITH_ALTER_CODE : PERMISSION_CODE);  //包含浮层权限的请求
             } else if (containAlterPermission) {
                 requestAlterWindow();
